Documents of 256 bytes or more are always stored zipped, even when zipping does not make them smaller. Content that is already compressed, such as many PDFs or images, can come out the same size or larger. It then takes more space and still has to be unzipped on every read. Such documents should be stored as they are. Documents that do shrink should stay zipped as today.

Today `set` decides on compression by size alone. If the blob is at least `MINIMUMZIPSIZE` long, it stores whatever `DocumentStoreUtil().zipBlob(blob)` returns and writes `getZippedId()` into the type column. Otherwise it stores the blob unchanged with `getId()`. The result of zipping is never compared with the input. For content that is already compressed, the zip container adds overhead and saves nothing. Such a document is stored at least as large as the original and is still unzipped on every `get`.

The natural fix is to zip as today and then keep the zipped bytes only when they are strictly smaller than the original. If they are not, the document falls through to the same plain branch that short documents already use. I prefer this to raising the threshold or making it configurable, because size is not what makes content compressible. I also prefer it to a list of compressed MIME types, which would be brittle and would sit in the wrong place. Comparing lengths uses only what `set` already has. The format does not change. `get` decides whether to unzip purely from the stored type string via `MIMEType.isCompressed`. So a document written with its plain id and raw bytes reads back exactly like a short document does today. Rows already in the database, zipped or plain, keep reading the same way. Both columns are still written together in every branch, which the class comment requires.

Two examples. Take 2000 bytes of repetitive text that zips to, say, 60 bytes. Today it is stored as 60 bytes with the zipped id. Under the new lines it is stored the same way, because 60 is less than 2000. Now take a 1000-byte already-compressed PDF for which `zipBlob` returns, say, 1020 bytes. Today the 1020 bytes go into `DOCUMENT` with the zipped id. Under the new lines the original 1000 bytes are stored with `getId()`, and `get` returns them without unzipping. A tie is also kept plain. Equal size saves no space and would still cost an unzip on every read, so the comparison is strict.

Edge cases are unchanged. A null document still clears both columns. A null blob and anything shorter than 256 bytes never reach the zip branch, so the `blob != null` guard still protects the length checks. I assume `zipBlob` returns a non-null array, as the present code already relies on. The header comment and the comment inside `set` both say that every document of 256 bytes or more is zipped. Both become false and need rewording to say the zipped form is kept only when it is smaller.

A test should pin down both outcomes. First, a compressible document of a few kilobytes must still get the zipped id in the type column and must round-trip. Second, a block of random bytes over 256 long must get the plain id, must have `getDocument()` equal to the input, and must round-trip through a fresh instance. The existing round-trip test with the PDF content keeps passing whichever branch its content takes.

@@ -1,8 +1,9 @@
 /*
  * Embeddable that keeps a MIME document in two database columns, the type string and the content
- * bytes. Content of 256 bytes or more is zipped, and the type column then holds the type's zipped
- * id. get uses that id to decide whether to unzip, so both columns must always be written together
- * by set. A null document clears both columns.
+ * bytes. Content of 256 bytes or more is zipped when that makes it smaller, and the type column then
+ * holds the type's zipped id; content that does not shrink is kept as is with the plain id. get uses
+ * the stored id to decide whether to unzip, so both columns must always be written together by set.
+ * A null document clears both columns.
  */
 package dk.talnotia.eclub.persistence.jpa;
 
@@ -69,15 +70,20 @@
             return;
         }
         byte[] blob = mimeDocument.getValue();
-        // Size decides compression. A 255-byte document is stored as is with its plain id; a
-        // 256-byte document is zipped and gets its zipped id.
+        // Size decides whether compression is tried. A 255-byte document is stored as is with its
+        // plain id; a document of 256 bytes or more is zipped, but the zipped form is kept, with its
+        // zipped id, only when it is smaller than the original. Content that does not shrink, such
+        // as already compressed formats, is stored as is with its plain id.
         if (blob != null && blob.length >= MINIMUMZIPSIZE) {
-            setDocument(new DocumentStoreUtil().zipBlob(blob));
-            setMimeType(mimeDocument.getType().getZippedId());
-        } else {
-            setDocument(blob);
-            setMimeType(mimeDocument.getType().getId());
+            byte[] zipped = new DocumentStoreUtil().zipBlob(blob);
+            if (zipped.length < blob.length) {
+                setDocument(zipped);
+                setMimeType(mimeDocument.getType().getZippedId());
+                return;
+            }
         }
+        setDocument(blob);
+        setMimeType(mimeDocument.getType().getId());
     }
 
     @Transient
